Trimming a song in the editor's music panel is one-way. As soon as a trim handle moves, the new range replaces the old one, and the panel offers no way to return to the range that was there before. A user who drags a handle by accident, or who tries out a shorter section, has to find the earlier start and end again by hand. Please let users go back to the trim the song had before they began adjusting it in the panel. The control should be visibly inactive when there is nothing to restore, and playback should follow the restored range.

The panel treats trimming as a plain round trip. MusicAudioWave calls onTrimChange with a list, the lambda hands that list straight to editorVM.setSongTrimValues, and the result comes back through songTrimValues, which is collected into values. Nothing along that path keeps the list that was in force before the call. Once the flow has delivered the new list, the composable no longer holds the earlier range, so it has nothing to offer a user who wants it back.

The missing piece is therefore one remembered list and a control that sends it back. The question is which list to remember. A reset to the whole song sounds natural, but these lines do not say which values stand for the whole song, and I do not want to guess a unit or a default here. The trim that was in force just before the user's first adjustment is a value the panel really has, and it is also what someone wants back after an accidental drag.

A full undo history is the other obvious candidate. I decide against it because onTrimChange probably fires many times during a single drag. Every intermediate list would become its own step, and the user would have to tap through dozens of tiny movements. Grouping the steps by gesture would need a signal for the end of a drag, and the callback used here carries only a list. One saved trim per song avoids that problem.

The moment of capture matters too. Saving values.value when the song first appears would be shorter, but the song and its trim reach the panel separately, so a newly chosen song could be composed for a moment with the previous song's trim. If I save the list inside onTrimChange, just before the first real change is passed on, I get the range that was current when the user started. A boolean, trimEdited, records that this has happened, and later callbacks leave the saved list alone.

Both pieces of state are remembered with entity as the key, so choosing another song starts over with trimEdited false and no way to restore a trim that belongs to a different track. This relies on SongEntity having sensible equality, which it probably does, but I should check it. If the entity were replaced by an unequal object for the same song, the saved trim would be forgotten and the control would go inactive, which is a mild failure.

Take a list of two fractions as an illustration. The trim is 0.2 and 0.7, and one drag reports 0.2 and 0.5, then 0.2 and 0.4. Today both lists go to setSongTrimValues, the trim ends at 0.2 and 0.4, and the value 0.7 is gone. With the new behaviour the first callback saves 0.2 and 0.7 and sets trimEdited, while the second finds the flag already set and saves nothing. The trim still ends at 0.2 and 0.4, but a tap on the control sends 0.2 and 0.7 to the view model and clears the flag.

The second case is a callback that repeats the current list, for example 0.2 and 0.7 while the trim is already 0.2 and 0.7. The wave might do that when it first lays out or when a handle is touched without moving. Today the list is simply forwarded. I keep forwarding it, but I compare it with values.value first, so such a call does not activate the control. Without that comparison the user could see an active reset that changes nothing.

Restoring goes through setSongTrimValues, the same route that a drag uses. The restored list comes back as values, the wave receives it as its values argument, and the LaunchedEffect keyed on values.value keeps the player's range in sync. I do not need to call the player separately, and the view model remains the only owner of the trim. It is still worth checking that MusicAudioWave draws its handles from that argument rather than from private state.

The control sits below the wave and is always laid out, dimmed and not clickable while there is nothing to restore. Showing it only after the first adjustment would change the height of a vertically centred column in the middle of a drag, and the wave would move under the user's finger. The cost is that the panel's content is a little taller from the start. I build the control from foundation's BasicText and clickable, so it needs no further component library. White text on its own dark background stays readable whatever lies behind it, and the button role tells accessibility services what it is.

There is one limit I accept. The saved trim lives in remember, so it does not survive a recreated activity or the panel leaving the composition. The current trim is unaffected by that, because it lives in the view model, and the next adjustment saves a new starting point. Moving the saved list into the view model would last longer, but it would widen that class's interface for a convenience that belongs to this panel.

A Compose test should pin down that the control is disabled at first and stays disabled after a callback that repeats the current list. It should then send two different lists, tap the control, and expect the list from before the first one to reach setSongTrimValues, with the control disabled again afterwards. A further case should adjust one song, switch to another, and check that the control is inactive. The text and comment at the top of the source also need to mention the reset, since they describe how trim values travel.

@@ -3,10 +3,15 @@
  * player with a trimmable audio wave. The editor view model owns the chosen song and the trim
  * values, and a separate player view model handles playback. Trim edits go from the wave to the
  * editor view model and come back as state, which is then pushed into the player as its start and
- * end.
+ * end. A reset control under the wave sends back the trim that the song had before its first edit
+ * in this panel, along the same route.
  */
 package com.garlero.sidly.ui.home.compose.editorpanel.music
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +21,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.runtime.Composable
@@ -82,6 +94,10 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         val values = editorVM.songTrimValues.collectAsState()
+        // The trim from before the first edit of this song. It is only meaningful while trimEdited
+        // is true, and both start over when another song is chosen.
+        val trimBeforeEdits = remember(entity) { mutableStateOf(values.value) }
+        val trimEdited = remember(entity) { mutableStateOf(false) }
         // Keep the player's playback range in sync with the trim handles
         LaunchedEffect(values.value) {
             // Reruns whenever the trim list changes, and its first and last entries become the
@@ -95,6 +111,11 @@
             values = values.value,
             song = entity,
             onTrimChange = { list ->
+                // A drag can report many lists, so only the first real change saves the old trim.
+                if (!trimEdited.value && list != values.value) {
+                    trimBeforeEdits.value = values.value
+                    trimEdited.value = true
+                }
                 editorVM.setSongTrimValues(list)
             },
             getFile = {
@@ -102,5 +123,36 @@
             },
             progress = progress.floatValue,
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        ResetTrimButton(
+            modifier = Modifier.align(Alignment.End),
+            enabled = trimEdited.value,
+        ) {
+            // The view model stays the owner of the trim, so the wave and the player follow it.
+            editorVM.setSongTrimValues(trimBeforeEdits.value)
+            trimEdited.value = false
+        }
     }
 }
+
+/*
+ * Always takes up its space and is only dimmed when disabled, so the wave does not move during the
+ * drag that enables it.
+ */
+@Composable
+private fun ResetTrimButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = "Reset trim",
+        modifier = modifier
+            .alpha(if (enabled) 1.0f else 0.4f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.DarkGray)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
